The HTML tag scanning in the wizard goes wrong on ordinary markup. A tag whose quoted attribute value contains ">" is returned cut off at that character, and the scan resumes inside the attribute. Tag classification also accepts the wanted type anywhere in the tag, so a TBODY tag counts as BODY, and a link to "/body.html" counts as a closing BODY. Tags should be returned whole, and only a tag's own name should decide its type. Plain tags, and text with an unfinished quote at its end, should give the same results as today.

The scanning side of this class has two steps: getNextTag cuts the next tag out of sourceHtmlString, and isOpenTag and isClosedTag say whether that tag opens or closes a given type. Both steps treat the tag as a flat run of characters. HTML does not allow that shortcut, because an attribute value may hold a ">" or a word that happens to be a tag type.

Take the cutting first. getNextTag finds "<" and then takes the first ">" after it. For the text <input value="a>b" name="x"> starting at 0, the first ">" is at index 15, inside the value. The method returns <input value="a> and sets cursorPosn to 16, so the name attribute is lost and the next search begins in the middle of the tag. With the new lines the ">" at 15 is passed over because a quoted value is open. The whole tag is returned and cursorPosn becomes 28.

The classification has the matching fault. isOpenTag upper-cases the tag and asks only whether tagType occurs somewhere in it. For <tbody> and BODY the type is found at index 2, there is no slash, and the answer is that a BODY opens. isClosedTag does the same search and then compares the slash position with the match. For <a href="/body.html"> the slash is at 9 and BODY at 10, so the link is reported as closing BODY. Under the new lines the names compared are TBODY and A, neither equals BODY, and both methods return false for both inputs.

For the end of the tag I want a small walk over the characters that remembers which quote is open. The tempting simple version toggles on every quote character, but that breaks on text such as <!-- don't -->, where the apostrophe would swallow the closing ">" and much of the page after it. So a quote only opens a value when the last non-blank character before it is "=". That covers both quote styles and blanks around the equals sign, and it leaves a stray apostrophe harmless.

Unfinished quotes need a decision. If the text runs out while a value is still open, as in <p title="abc> at the end of a page, the walk falls back to the first ">" after the "<", which is what getNextTag picks today. If there is no ">" at all, the fallback gives -1 and the existing check still returns null. An unfinished quote with another quote later in the page is different: the value then stretches to that later quote and the returned tag is longer than before. I accept that, since nothing in the text says where the author meant the value to end.

For the classification I considered blanking out quoted values and keeping the substring search. That would cure the link but not TBODY, and THEAD would still pass for HEAD. Checking only that the match starts at the front of the name would still let a longer name with the same beginning through. Comparing the complete name for equality settles all of these at once, so that is what I prefer.

The name is read by skipping "<", then any slashes and blanks, and taking characters up to a blank, a slash or ">". Skipping slashes lets </form> give FORM, and stopping at one lets <br/> give BR, which remains an open BR. Blanks before the name are tolerated because the current search tolerates them too. A string with no "<" is read from its first character, so a bare form still matches FORM. A comment such as <!-- form --> now has the name !-- and no longer counts as an open FORM, which is the right answer under the same rule.

isClosedTag can keep its slash comparison. Once the name is known to equal tagType, the first place where the type occurs in a tag starting with "<" is the name itself, so "slash before type" means exactly "slash before name". The action='/x' case in its comment therefore still comes out as not closed. isOpenTag needs no position any more and simply combines the name check with the negated isClosedTag.

The contract on tagType gets tighter: it still has to be upper case, but it must now be a whole tag name. A caller passing a fragment, or a name with an attribute attached, would stop matching. These methods are package-private, and the uses I know of in JLinkContentWizard, JLinkEventWizard and EditorInternalFrame are of the static file and replace helpers, so this probably affects nobody, but any other use in the package still has to be checked. The comments on the methods have to state the new rule, since the present one says a tag is open if it contains the type.

Tests should pin the returned text and cursorPosn for the quoted ">" in both quote styles, the apostrophe in a comment, and the unfinished quote at the end of the text. For classification they should cover <TBODY> and </TBODY> against BODY, the /body.html link, a lower-case </form> against FORM, the action='/x' form tag and <br/>. The ordinary cases matter as much as the odd ones, because they show that plain markup is read as before.

@@ -105,15 +105,38 @@
 		}
 		
     /**
+     * Index of the ">" that ends the tag starting at startTag, or -1 if there is none. A ">" inside
+     * a quoted attribute value is skipped; a quote opens a value only directly after "=", so the
+     * apostrophe in "<!-- don't -->" is ignored. If a value is never closed, the first ">" is used.
+     */
+    private int findTagEnd( int startTag ){
+
+        char quote = 0;
+        char previous = ' ';
+        for ( int i = startTag + 1; i < sourceHtmlString.length(); i++ ) {
+          char c = sourceHtmlString.charAt( i );
+          if ( quote != 0 ) {
+            if ( c == quote ) quote = 0;
+          } else if ( c == '>' ) {
+            return i;
+          } else if (( c == '"' || c == '\'' ) && ( previous == '=' )) {
+            quote = c;
+          }
+          if ( !Character.isWhitespace( c ) ) previous = c;
+        }
+        return sourceHtmlString.indexOf( ">", (startTag + 1) );
+    }
+
+    /**
      * Returns null when there is no "<" at or after startposn, or no ">" after it. Otherwise it
-     * returns the text from "<" through ">" inclusive.
+     * returns the text from "<" through the ">" that ends the tag, inclusive.
      */
     String getNextTag( int startposn ){
 
          int startTag = 0;
          int endTag = 0;
          startTag = sourceHtmlString.indexOf( "<", startposn );
-         endTag = sourceHtmlString.indexOf( ">", (startTag + 1) );
+         endTag = findTagEnd( startTag );
 				 if ( (startTag >= 0) && (endTag >= 0) ) {
 		        String tagString = sourceHtmlString.substring( startTag, (endTag + 1) );
 		        cursorPosn = (endTag + 1);
@@ -124,14 +147,31 @@
     }
 
     /**
-     * tagType is matched against the upper-cased tag, so it must be given in upper case; a tag is
-     * open if it contains the type and is not closed.
+     * Upper-cased name of a tag without slash or attributes, e.g. "</form>" and "<form id='a'>"
+     * both give "FORM".
+     */
+    private String getTagName( String tag ){
+
+        int startName = tag.indexOf( "<" ) + 1;
+        while ( startName < tag.length() && ( tag.charAt( startName ) == '/'
+                || Character.isWhitespace( tag.charAt( startName ) ) )) {
+          startName++;
+        }
+        int endName = startName;
+        while ( endName < tag.length() && "/>".indexOf( tag.charAt( endName ) ) == -1
+                && !Character.isWhitespace( tag.charAt( endName ) ) ) {
+          endName++;
+        }
+        return tag.substring( startName, endName ).toUpperCase();
+    }
+
+    /**
+     * tagType is compared with the upper-cased tag name, so it must be a whole name in upper case;
+     * a tag is open if its name is the type and it is not closed. "<TBODY>" is not an open BODY.
      */
     boolean isOpenTag( String tag, String tagType ){
 
-        int tagOpenPosn = -1;
-        tagOpenPosn = tag.toUpperCase().indexOf( tagType, 0 );
-        if (( tagOpenPosn > -1 ) && !isClosedTag( tag, tagType )) {
+        if ( getTagName( tag ).equals( tagType ) && !isClosedTag( tag, tagType )) {
           return true;
         } else {
           return false;
@@ -141,6 +181,7 @@
     /**
      * A tag counts as closed when a "/" appears before the type name, e.g. "</FORM>" has "/" at 1
      * and FORM at 2. In "<FORM action='/x'>" the "/" comes after FORM, so that tag is not closed.
+     * The type must be the tag's own name, so "<A href='/form'>" is not a closed FORM.
      */
     boolean isClosedTag( String tag, String tagType ){
 
@@ -148,7 +189,7 @@
         int tagOpenPosn = -1;
         tagClosedPosn = tag.indexOf( "/" );
         tagOpenPosn = tag.toUpperCase().indexOf( tagType, 0 );
-        if (( tagOpenPosn > -1 ) && ( tagClosedPosn < tagOpenPosn ) && ( tagClosedPosn != -1 )) {
+        if ( getTagName( tag ).equals( tagType ) && ( tagClosedPosn < tagOpenPosn ) && ( tagClosedPosn != -1 )) {
           return true;
         } else {
           return false;
